Deleting price-change logs works for one log id or one activity at a time. A request that names its activities only through activityIds is refused with the message that the id and the activity id cannot both be empty, although queries already accept that list. Clearing several activities therefore takes one request per activity, and a failure midway leaves some cleared and others not. Such a request should delete the logs of every listed activity, narrowed by skuId when given, all or nothing. Requests carrying an id or activityId must delete exactly what they do today, and a list without any real id must still be refused.

The delete method accepts a request when it has an id or an activityId, and throws a ZTBusinessException when both are null. It then copies the id, activityId and skuId into one ActActivitySkuChangePriceLogPO and hands that to the mapper. The activityIds list on the request is never looked at, neither in the check nor in the PO. A caller who fills only that list gets an error saying the id and the activity id are both empty, which is a confusing answer to a request that does name activities.

On the query side the same field has a meaning. The comment on the in-memory filter says that ids [1, 2] keep only logs of activities 1 and 2. So a caller can ask for the logs of a set of activities with one request object and then cannot delete that same set with it. Closing that gap is the whole need, and the field for it already exists on the request, so nothing outside this class has to change its shape.

The cost today falls on the caller, who has to loop over the activities and send one delete for each. The delete method carries no transaction of its own, so unless the caller opens one, a failure on the third activity leaves the first two cleared. Moving the loop behind this method only helps if the loop is also atomic, so I put the same @Transactional(rollbackFor = Exception.class) on it that the class's transaction import already serves. Single deletes then run inside a transaction too, which does not alter which rows they remove.

The mapper takes a single PO for a delete, and the PO has no list of activity ids, as the comment on toPO says. A single statement with an in-list would be tidier for the database, but it needs a new mapper method and its SQL, which is a wider change than this calls for. Calling the existing delete once per activity uses exactly the statement that an activity-wide delete uses now, so each step is already known behaviour. The price is one statement per activity, which is acceptable for the handful of activities someone would plausibly clear together.

Another route is to load the matching logs with the query, filter them by activityIds as queries do, and delete them by id. I reject it because the list does not reach the mapper as a condition, so the read could pull in far more rows than are wanted, and then there would be one delete per log instead of one per activity. It would also miss logs written between the read and the delete.

The delicate question is what happens when activityIds arrives together with an id or an activityId. In queries the list narrows the other conditions, so one could argue for an intersection here as well. But today a delete with activityId 5 and activityIds [11, 12] removes the logs of activity 5 and ignores the list. An intersection would turn that into a delete of nothing, and a union would remove logs that the request never removed before. I keep the present result: the list counts only when both the id and the activityId are null, which is exactly the case that is refused today. Every request that succeeds now therefore produces the same single PO as before.

Nulls inside the list need more care than they do in a query. If a null element became a PO with a null activityId, that PO would have no id and no activity, and with no skuId either it would carry no condition at all. I expect the mapper leaves out conditions for null fields, since the present method already passes a null skuId to mean every sku, so such a PO could reach the whole table. Null elements must be dropped before any PO is built, and a list holding only nulls must count as no list and be refused.

That makes delete and query differ slightly on a null element: the query filter puts the list in a set and tests each row's activity id against it, so a null there matches logs without an activity id. I leave the query alone, because changing it would alter results nobody asked to change, and I say so in the comment on the filter, where somebody comparing the two would look.

Repeated ids are harmless but wasteful, since the second delete finds nothing. Collecting the ids into a LinkedHashSet removes repeats, keeps the order the caller gave, so the sequence of mapper calls is predictable, and allows a null element to be present long enough to remove it. That is the one new import.

For structure, I want the decision about what a request targets in one place, separate from running it. A private toDeletes returns the list of POs a request stands for: empty for a null request or one without usable ids, a single PO when an id or activityId is given, and one per distinct activity otherwise. The public method throws when the list is empty and otherwise calls the mapper for each entry. Because all POs are worked out first, a refused request never touches the mapper, and the refusal covers every empty case with the one existing check and its existing text. That text still reads correctly, since a list without a real id is also a missing activity id.

Take a request with no id, no activityId, activityIds [11, 12, 11, null] and skuId 7. Under the present lines the condition finds both the id and the activityId null and throws, so nothing is deleted. Under the new lines the set becomes 11 and 12, and the mapper is called twice, first with activityId 11 and skuId 7, then with activityId 12 and skuId 7, each with a null id. The response is the same plain success that a single delete returns.

Now take activityId 5 with activityIds [11, 12] and no skuId. Present and new lines both call the mapper once with activityId 5 and leave activities 11 and 12 alone. A request with activityIds [null] and nothing else throws today and still throws, with the same message. A listed activity that has no logs simply contributes a delete that removes nothing, as happens for a single activityId now.

A few comments go stale or incomplete with this. The header describes adds, updates and save but not deletes, the class comment says nothing about how deletes are targeted, and the remark on toPO that the list is filtered in memory holds only for queries. I adjust each one, and the comment on the delete method has to name the third way of targeting and state that the list is used only as a fallback.

Tests should use a mocked mapper and capture the POs passed to delete. The cases worth pinning are the list with a repeat and a null yielding exactly two calls in order, the skuId carried into each of them, the id and the activityId each winning over the list with a single call, and the empty, all-null and null requests throwing with no mapper call. The rollback needs a test with a real transaction, where the second delete fails and the logs of the first activity are still there afterwards.

@@ -6,7 +6,9 @@
  * by change time unless an order is given, and slices the page with the supplier repository's page
  * helper. New logs pass through toNew, which requires an activity and sku id and fills the id and
  * times, and each generated id is written back into its request. Updates read the log again
- * through byId, and save picks update or add by first checking that the id exists.
+ * through byId, and save picks update or add by first checking that the id exists. Deletes take
+ * an id, an activity id or, when neither is given, a list of activity ids; toDeletes turns the
+ * request into the POs that are handed to the mapper one by one.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +45,7 @@
 /**
  * 活动 sku 商品调价记录仓库层实现：act_activity_sku_change_price_log。
  * 基本查询只查记录表；分页查询（含 Ext）连活动表取活动名称、编码、状态、价格异常标识，并按活动的创建人/机构做数据权限过滤。
+ * 删除按 id、活动 id 或活动 id 列表进行，可再用商品 id 缩小范围；仅当 id 和活动 id 都为空时才使用列表。
  */
 @Service
 public class DycActActivitySkuChangePriceLogRepositoryImpl implements DycActActivitySkuChangePriceLogRepository {
@@ -213,19 +217,26 @@
         return addActActivitySkuChangePriceLog(qry);
     }
 
-    /** Deletes the log of the given id, or the logs of the given activity (and sku). */
-    @Override
+    /**
+     * Deletes the log of the given id, or the logs of the given activity (and sku). When neither
+     * an id nor an activityId is given, the logs of every activity in activityIds (and of the sku)
+     * are deleted, all of them or none.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ActActivitySkuChangePriceLogRspBO deleteActActivitySkuChangePriceLog(ActActivitySkuChangePriceLogReqBO qry) {
-        // At least an id or an activityId is required. skuId only narrows an activity-wide delete,
-        // and without it every log of the activity is targeted.
-        if (qry == null || (qry.getId() == null && qry.getActivityId() == null)) {
+        // At least an id, an activityId or one non-null entry in activityIds is required. skuId
+        // only narrows an activity-wide delete, and without it every log of the activity is
+        // targeted.
+        List<ActActivitySkuChangePriceLogPO> targets = toDeletes(qry);
+        if (targets.isEmpty()) {
             throw new ZTBusinessException("删除调价记录，id和活动id不能同时为空！");
         }
-        ActActivitySkuChangePriceLogPO po = new ActActivitySkuChangePriceLogPO();
-        po.setId(qry.getId());
-        po.setActivityId(qry.getActivityId());
-        po.setSkuId(qry.getSkuId());
-        actActivitySkuChangePriceLogMapper.delete(po);
+        // The mapper deletes by one PO at a time, so a list of activities takes one call each
+        // inside the same transaction.
+        for (ActActivitySkuChangePriceLogPO target : targets) {
+            actActivitySkuChangePriceLogMapper.delete(target);
+        }
         return ActRu.success(ActActivitySkuChangePriceLogRspBO.class);
     }
 
@@ -249,7 +260,10 @@
         return ActRu.jsl(rows, ActActivitySkuChangePriceLogBO.class);
     }
 
-    /** The record-table fields of the request (the PO has no list of activity ids: filtered in memory). */
+    /**
+     * The record-table fields of the request. The PO has no list of activity ids: queries filter by
+     * it in memory, and deletes get one PO per activity from toDeletes.
+     */
     private static ActActivitySkuChangePriceLogPO toPO(ActActivitySkuChangePriceLogReqBO qry) {
         // A null request yields an empty PO, so list(null) passes no conditions from the request.
         ActActivitySkuChangePriceLogPO po = qry == null ? new ActActivitySkuChangePriceLogPO()
@@ -280,6 +294,43 @@
         if (po.getCreateTime() == null) {
             po.setCreateTime(now);
         }
+        return po;
+    }
+
+    /**
+     * The POs a delete request stands for, empty when it names neither a log nor an activity. For
+     * example activityIds [1, 2, 1] give one PO for activity 1 and one for activity 2.
+     */
+    private static List<ActActivitySkuChangePriceLogPO> toDeletes(ActActivitySkuChangePriceLogReqBO qry) {
+        List<ActActivitySkuChangePriceLogPO> targets = new ArrayList<>();
+        if (qry == null) {
+            return targets;
+        }
+        // An id or activityId decides alone; activityIds next to it neither widens nor narrows the
+        // delete.
+        if (qry.getId() != null || qry.getActivityId() != null) {
+            targets.add(toDelete(qry, qry.getActivityId()));
+            return targets;
+        }
+        if (CollectionUtils.isEmpty(qry.getActivityIds())) {
+            return targets;
+        }
+        // Null entries are dropped, because a PO with neither id nor activity would not be bound
+        // to any activity.
+        Set<Long> activityIds = new LinkedHashSet<>(qry.getActivityIds());
+        activityIds.remove(null);
+        for (Long activityId : activityIds) {
+            targets.add(toDelete(qry, activityId));
+        }
+        return targets;
+    }
+
+    /** Only the id, the activity and the sku take part in a delete; other request fields do not. */
+    private static ActActivitySkuChangePriceLogPO toDelete(ActActivitySkuChangePriceLogReqBO qry, Long activityId) {
+        ActActivitySkuChangePriceLogPO po = new ActActivitySkuChangePriceLogPO();
+        po.setId(qry.getId());
+        po.setActivityId(activityId);
+        po.setSkuId(qry.getSkuId());
         return po;
     }
 
@@ -306,7 +357,8 @@
     /**
      * Generic over both PO types, with activityIdOf reading each row's activity id. Null rows are
      * always dropped; a null request or empty activityIds applies no further filter, and ids [1,
-     * 2] keep only logs of activities 1 and 2.
+     * 2] keep only logs of activities 1 and 2. A null inside activityIds matches logs without an
+     * activity id here, while toDeletes leaves it out.
      */
     private static <P> List<P> filterActivityIds(List<P> pos, ActActivitySkuChangePriceLogReqBO qry,
                                                  java.util.function.Function<P, Long> activityIdOf) {
